The banner row can only be laid out one way: the title comes first and the button closes the row. A banner style that should lead with its call to action cannot be built without writing a separate layout. Let whoever creates the banner factory choose whether the button stands before or after the title. The spacing should mirror, so that the button keeps its small margin at the banner's edge and the same gap to the title. Factories created with today's four arguments must keep producing exactly the arrangement they produce now.

The arrangement of the row is fixed in two separate spots. One is where the children go into `parent`: `titleView` is added first and `leftButton` second, unconditionally. The other is the button's layout params, where `buttonParams.rightMargin = basePadding` assumes that the button's right side is the one facing the banner edge. Nothing in the constructor, which takes a typeface, a weight, a text scale and a padding, lets anyone influence either of them.

The two facts belong together. If I only swapped the `addView` calls, the button would sit flush against the left edge, because its margin would still be on the right, now facing the title. There it would add to the title's own left margin and widen the gap. So a choice of side has to move the order and the margin as one, and that is the main thing I want the structure to guarantee.

An example shows what is at stake. Suppose the row is 320 px wide, `basePadding` comes out at 4 px, `basePadding2` at 8 px, and the weight is 0.3. The margins take 8 + 8 + 4 = 20 px, which leaves 300 px to share by weight: 210 for the title and 90 for the button. Today the title runs from 8 to 218 and the button from 226 to 316, with an 8 px gap between them and 4 px left at the right edge.

With the button first, the same numbers should give a button from 4 to 94 and a title from 102 to 312. That is the exact mirror: 4 px at the button's edge, 8 px between the two, 8 px at the title's edge. Merely swapping the children would instead put the button from 0 to 90 and the title from 102 to 312, so the button touches the edge and the gap grows to 12. With the default choice the new code gives 8 to 218 and 226 to 316 again, as it does now.

The title needs no change in its values. It gets `basePadding2` on both its left and its right, so whichever side the button is on, the title supplies the same gap. That symmetry has been incidental so far, but the mirrored layout now depends on it, so I leave a short comment by those two margins. Otherwise someone could tune one of them later and quietly make the two arrangements differ.

For the choice itself I prefer a small nested enum, `ButtonPosition`, to a boolean. The constructor already takes three floats in a row, and a bare `true` after them would say nothing at the call site. The values are `BEFORE_TITLE` and `AFTER_TITLE` rather than left and right, partly because the visible button is held in a variable called `leftButton` even though it stands at the right today. A value named `LEFT` beside that variable would invite misreading.

There is a second reason for those names. A horizontal `LinearLayout` lays its children out in reverse when the layout direction is right-to-left, so child order really expresses before and after, not a physical side. The margins in this class are physical left and right ones, and they do not flip along with the children. That limitation exists today for the title-first row and would apply equally to the new order. Moving to start and end margins would be a change of behaviour of its own, so I leave it alone.

The option belongs on the factory and not in `BannerSettings`. The settings are where the colours come from, while the proportions of the row, such as `weight` and `paddingDp`, are already public final fields of the factory. `PromoViews` creates several factories with different typefaces and weights, which suggests that each instance stands for one banner style. Which side the button takes is the same sort of decision, so it sits naturally beside the others.

Those creations in `PromoViews` use the four-argument constructor, so it has to stay. It now delegates to the five-argument one with `AFTER_TITLE`, and every existing factory keeps its current row. The weight keeps its meaning in both orders: it is the button's share of the width and it does not become the share of whichever child comes first. I say so in the constructor's comment, since that is the one argument a reader might reasonably wonder about.

I put the order and the edge margin in one private method, `addTitleAndButton`, with a single condition. The alternative is an `if` beside the button params and another beside the `addView` calls, which is slightly less code but lets the halves drift apart. The margin is now set just before the button is added to the row, so it is in place by the time the view receives its params. The parent's padding stays vertical only, and its comment about horizontal spacing coming from the child margins remains true.

The one piece I have to check is `PromoViews.wrapToggleRow`, which receives the finished row and both buttons. If it finds the visible button through the reference it is given, or reuses that button's layout params, the new order probably works without further change. If it assumes the button is the last child, a button-first row would need attention there. The default order hands it the same children in the same order with the same margins, so existing banners carry no such risk. The header comment also has to change, because it states that the title is on the left and speaks of "the left one" of the two buttons, which becomes ambiguous once the side can vary.

A test should build a layout with each position and look at the row. For `AFTER_TITLE`, and for the four-argument constructor, the title comes before the button, the button's right margin equals the base padding and its left margin is zero. For `BEFORE_TITLE` the order is reversed and the two margins trade places. In both cases the title's margins should equal each other and the weights should remain 0.7 and 0.3 for a factory weight of 0.3, since a slip that swapped the weights along with the children would otherwise be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Builds the horizontal banner layout: a title on the left and a button on the right, over a
- * top-to-bottom color gradient. Sizes are scaled from a 320x50 reference through DensityMetrics.
+ * Builds the horizontal banner layout: a title and a button side by side, over a top-to-bottom
+ * color gradient. The button follows the title unless the factory is created with
+ * ButtonPosition.BEFORE_TITLE. Sizes are scaled from a 320x50 reference through DensityMetrics.
  * All colors come from the BannerSettings held in the BannerConfig. Two buttons are styled the
- * same way. Only the left one is added to the row, but both are handed to
- * PromoViews.wrapToggleRow, which returns the final layout.
+ * same way. Only leftButton is added to the row, whichever side of the title it takes, but both
+ * are handed to PromoViews.wrapToggleRow, which returns the final layout.
  */
 package app.ads;
 
@@ -23,6 +24,16 @@
  * Creates the standard layout for banners of different sizes.
  */
 public final class BannerViewFactory implements LayoutFactory {
+    /**
+     * Where the button stands in the row relative to the title.
+     */
+    public enum ButtonPosition {
+        /** The button opens the row and the title follows it. */
+        BEFORE_TITLE,
+        /** The title opens the row and the button closes it. */
+        AFTER_TITLE
+    }
+
     public final Typeface typeface;
     /**
      * Share of the row width given to the button; the title gets the remaining 1 - weight.
@@ -33,12 +44,29 @@
      * Padding in reference dp that is passed to the button background drawable.
      */
     public final float paddingDp;
+    /**
+     * Side of the title on which the button is placed.
+     */
+    public final ButtonPosition buttonPosition;
 
+    /**
+     * Creates a factory that places the button after the title.
+     */
     public BannerViewFactory(Typeface typeface, float weight, float textScale, float paddingDp) {
+        this(typeface, weight, textScale, paddingDp, ButtonPosition.AFTER_TITLE);
+    }
+
+    /**
+     * Creates a factory that places the button on the given side of the title. The weight means
+     * the same for either position: it is the button's share of the row width.
+     */
+    public BannerViewFactory(Typeface typeface, float weight, float textScale, float paddingDp,
+                             ButtonPosition buttonPosition) {
         this.typeface = typeface;
         this.weight = weight;
         this.textScale = textScale;
         this.paddingDp = paddingDp;
+        this.buttonPosition = buttonPosition;
     }
 
     /**
@@ -64,6 +92,25 @@
         tv.setPadding(basePadding, basePadding, basePadding, basePadding);
     }
 
+    /**
+     * Adds the title and the button to the row in the order given by buttonPosition. The edge
+     * margin goes on the side of the button that faces away from the title; the gap between the
+     * two comes from the title's own margins.
+     */
+    private void addTitleAndButton(LinearLayout row, TextView title,
+                                   LinearLayout.LayoutParams titleParams, TextView button,
+                                   LinearLayout.LayoutParams buttonParams, int edgeMargin) {
+        if (this.buttonPosition == ButtonPosition.BEFORE_TITLE) {
+            buttonParams.leftMargin = edgeMargin;
+            row.addView(button, buttonParams);
+            row.addView(title, titleParams);
+        } else {
+            buttonParams.rightMargin = edgeMargin;
+            row.addView(title, titleParams);
+            row.addView(button, buttonParams);
+        }
+    }
+
     @Override
     public RelativeLayout createLayout(Context context, BannerConfig bannerConfig) {
         // Scale factors relative to a 320x50 reference banner; every later toPx call converts
@@ -84,6 +131,7 @@
                 new LinearLayout.LayoutParams(0, -1);
         // With weight 0.3, the title takes 0.7 of the row and the button 0.3.
         textParams.weight = 1.0f - this.weight;
+        // Equal on both sides, so the gap to the button is the same for either button position.
         textParams.leftMargin = basePadding2;
         textParams.rightMargin = basePadding2;
 
@@ -100,7 +148,6 @@
             buttonParams.height = metrics.toPx(70.0f);
         }
         buttonParams.weight = this.weight;
-        buttonParams.rightMargin = basePadding;
         buttonParams.gravity = 16;
 
         GradientDrawable bg = new GradientDrawable(
@@ -113,8 +160,7 @@
         parent.setOrientation(LinearLayout.HORIZONTAL);
         ClientFactory.getCompat();
         parent.setBackground(bg);
-        parent.addView(titleView, textParams);
-        parent.addView(leftButton, buttonParams);
+        addTitleAndButton(parent, titleView, textParams, leftButton, buttonParams, basePadding);
         // Vertical padding only; horizontal spacing comes from the child margins.
         parent.setPadding(0, basePadding, 0, basePadding);
         return PromoViews.wrapToggleRow(parent, leftButton, rightButton);
